When the backend sends only the general terms-of-service switch and omits a locale-specific one, the getter for that locale returns null. Callers then hide the terms page in that locale even though terms are switched on. An unset locale switch should follow the general one.

The configuration keeps four terms-of-service switches side by side: termsServiceStatus and the locale-specific termsServiceStatus_zh_CN, termsServiceStatus_zh_TW and termsServiceStatus_EN. Each locale getter returns only its own field. Callers test these switches with "0".equals(value), so a null locale field reads the same as "1" (off). The configuration arrives as the data of a ConfigResponse, probably deserialized from the backend. If a channel's backend fills in only the general switch, every localized build treats terms as disabled. For this file that is wrong: the general switch is the channel's stated intent, and a missing locale value should not override it.

I keep the fix inside the three locale getters. Each returns its own field when it is non-null and termsServiceStatus otherwise. I considered copying the general value into the locale fields inside setTermsServiceStatus, but that depends on setter call order during deserialization, and it would overwrite locale values the backend did send. A read-time fallback avoids both problems, and the setters and fields stay untouched. Only null triggers the fallback. An explicit "1" or any other text in a locale field, including an empty string, still wins, so a backend that deliberately turns terms off for one locale keeps that behaviour.

With termsServiceStatus = "0" and termsServiceStatus_EN never set, getTermsServiceStatus_EN() now returns null and the terms page is hidden. After the change it returns "0" and the page is shown. With termsServiceStatus = "0" and termsServiceStatus_zh_TW = "1", the result is "1" both before and after. Tests should cover these two cases for each locale, plus the case where both fields are null, which still yields null.

The file's comments claim that accessors never default and that each accessor reads only the field it names. Those claims become false for the three locale getters, so I correct the class header, the note above the locale fields and the note above the first accessor. If Config is ever serialized back out through its getters, an unset locale field would now appear with the general value. That probably does not happen for a response object, but it is worth checking.

@@ -2,7 +2,8 @@
  * Holds the switches and keys that decide which login, registration, verification,
  * customer-service, terms, statistics and Google payment features are offered. Every field is a
  * String with its own getter and setter, and the accessors only copy the reference, with no
- * parsing, trimming, validation or defaults. Callers therefore compare text such as "0" or "1", as
+ * parsing, trimming or validation. The only default is that an unset locale-specific terms switch
+ * reads as the general one. Callers therefore compare text such as "0" or "1", as
  * the field comments describe. A field that was never set stays null.
  */
 package com.calvira.sdk.entity;
@@ -32,8 +33,9 @@
 	private String smsCodeStatus; // 短信验证码状态  0开启   1关闭
 	private String termsServiceStatus; // 服务条款状态  0开启   1关闭
 	/**
-	 * The locale-specific terms switches are separate fields beside termsServiceStatus. No getter
-	 * here falls back from one to another; each returns only its own field.
+	 * The locale-specific terms switches are separate fields beside termsServiceStatus. When one of
+	 * them was never set (null), its getter returns termsServiceStatus instead, so a backend that
+	 * only sends the general switch still controls the terms page in every locale.
 	 */
 	private String termsServiceStatus_zh_CN; // 服务条款状态  0开启   1关闭
 	private String termsServiceStatus_zh_TW; // 服务条款状态  0开启   1关闭
@@ -55,8 +57,9 @@
     private String googlePayStatus, googlePayStatusBase64PublicKey;//Google内购支付
     
 	/**
-	 * This and every accessor below reads or writes the single field it names, so setting one
-	 * switch never changes another.
+	 * This and every accessor below reads or writes the single field it names, except that the
+	 * locale-specific terms getters fall back to termsServiceStatus while their own field is null.
+	 * Setting one switch never changes another field.
 	 */
 	public String getActionCodeStatus() {
 		return actionCodeStatus;
@@ -281,7 +284,7 @@
 	 * @return the termsServiceStatus_EN
 	 */
 	public String getTermsServiceStatus_EN() {
-		return termsServiceStatus_EN;
+		return termsServiceStatus_EN != null ? termsServiceStatus_EN : termsServiceStatus;
 	}
 
 	/**
@@ -298,7 +301,7 @@
 	 * @return the termsServiceStatus_zh_CN
 	 */
 	public String getTermsServiceStatus_zh_CN() {
-		return termsServiceStatus_zh_CN;
+		return termsServiceStatus_zh_CN != null ? termsServiceStatus_zh_CN : termsServiceStatus;
 	}
 
 	/**
@@ -314,7 +317,7 @@
 	 * @return the termsServiceStatus_zh_TW
 	 */
 	public String getTermsServiceStatus_zh_TW() {
-		return termsServiceStatus_zh_TW;
+		return termsServiceStatus_zh_TW != null ? termsServiceStatus_zh_TW : termsServiceStatus;
 	}
 
 	/**
